When a category unexpectedly shows "no limit", the console output from the budget-picking step is just pairs of unlabeled timestamps. You cannot tell which budget row was examined, whether it repeats monthly, or which row was finally chosen. The log should explain each row and the final pick.

getMostCurrentDummyBudget walks budget rows sorted oldest first and decides which one is in force on the given date. Its only diagnostics are two System.out.println calls per row. They print currCal.getTime().toString() and itemCal.getTime().toString() with no label. The row's guid, limit and isRepeatedEveryMonth flag never appear. Nothing is printed about the outcome either. The rules are subtle: an earlier non-repeating row after a pick clears it back to null. So a category that unexpectedly ends up at -1 is hard to explain from this output.

The code already logs with System.out.println and printStackTrace, so I stay with that. I add no logging library or import. Inside the loop I replace the two bare prints with one labelled line per row. It carries the guid, the limit, the repeat flag, and both compared dates, formatted with DateUtils.formatDate as the chart query in this class already does. The compared values come from itemCal and currCal, because those are what the before and equals checks actually use. Before the method returns, one more line states the outcome: either the picked row's guid and limit, or that no row applies, together with list.size().

The return value and every branch stay as they are, so callers see no change. updateLimitForCurrentCategory still gets the same DummyBudget or null. An empty list prints only the "no row applies among 0 rows" line. A null list would already fail at the loop before any printing, so the final line needs no extra guard. toReturn.guid may be null for odd rows, and string concatenation simply prints "null".

Example: row A repeats, is dated January 2024 and has limit 500. Row B does not repeat and is dated February 2024. The current date is in March 2024. Today the output is four unlabeled date strings, and the method returns null. With the new lines it prints one line for A and one for B, each with guid, limit, repeat flag and both dates, and then "no row applies among 2 rows". The return is still null. If only A were present, the last line would name A's guid with limit 500.0. A test should check that the returned object is identical before and after for such lists.

@@ -560,8 +560,11 @@
         Calendar currCal = DateUtils.getInitializedCalendar(currentDate);
         for (DummyBudget dumB : list) {
             Calendar itemCal = DateUtils.getInitializedCalendar(dumB.date);
-            System.out.println(currCal.getTime().toString());
-            System.out.println(itemCal.getTime().toString());
+            System.out.println("getMostCurrentDummyBudget: row " + dumB.guid
+                    + " limit " + dumB.limit
+                    + " repeated " + dumB.isRepeatedEveryMonth
+                    + " month " + DateUtils.formatDate(itemCal.getTime())
+                    + " vs current " + DateUtils.formatDate(currCal.getTime()));
 
             if (oldDumB == null) {
                 final boolean shouldChangeAmount;
@@ -592,6 +595,14 @@
             oldDumB = dumB;
         }
 
+        if (toReturn != null) {
+            System.out.println("getMostCurrentDummyBudget: picked row " + toReturn.guid
+                    + " with limit " + toReturn.limit + " out of " + list.size() + " rows");
+        } else {
+            System.out.println("getMostCurrentDummyBudget: no row applies among "
+                    + list.size() + " rows");
+        }
+
         return toReturn;
     }
 
